Responses from some servers decode with the wrong charset. The charset lookup only matches a header spelled exactly "Content-Type" and a parameter named exactly "charset". It also takes the value literally. A lowercase "content-type" header, which HTTP/2 stacks commonly send, or a "Charset=UTF-8" parameter therefore falls back to ISO-8859-1. A quoted value such as charset="utf-8" is treated as an unknown charset. In every one of these cases non-ASCII text comes out garbled. Header and parameter names should match regardless of case, and quoted or spaced values should be understood. The existing defaults must stay as they are.

parseNetworkResponse decides the charset in two steps. It first fetches the Content-Type value with headers.get("Content-Type"). If that returns null it decodes with the ISO-8859-1 default and returns straight away. Otherwise it splits the value on ';' and, from element 1 on, trims each parameter and splits it on '='. It takes the first pair whose left side equals "charset" exactly. The right side is passed to new String(data, charset) untouched. An UnsupportedEncodingException sends it to the catch, which decodes with the platform default.

Each of those steps is stricter than HTTP is. Header field names are case-insensitive, and media type parameter names are case-insensitive too. A parameter value may be a quoted string, and optional whitespace around the '=' is common in practice. The current code treats all of these as "no charset", or worse, as a broken charset.

Take a response whose headers hold "content-type" → "text/html; charset=UTF-8", with the body bytes C3 A9. Today headers.get("Content-Type") returns null, unless the map happens to compare case-insensitively, which a plain map handed to NetworkResponse does not. So the code decodes with ISO-8859-1 and the listener receives "Ã©". After the fix the lowercase key is found, the charset is UTF-8, and the listener receives "é". Now take "Content-Type" → "text/plain; charset=\"utf-8\"". Today pair[1] is the seven characters "utf-8" wrapped in quotes. That is not a legal charset name, so the decode probably fails and ends in the platform-default branch instead of UTF-8. After the fix the quotes come off and utf-8 is used.

For the header I want the exact "Content-Type" key tried first, so the common case costs one map lookup as it does today. Only if that yields nothing do I walk the entry set and compare each key with equalsIgnoreCase. The map is raw and may hold a null key, since some HTTP stacks report the status line that way. So the walk checks that the key is a String before comparing and skips entries with a null value. A null headers map still means "no Content-Type", as the old headers != null check did. I am putting this lookup in a small private static helper next to getBody. The labelled block then only has to test the returned value for null, and the early ISO-8859-1 return stays where it is.

I considered wrapping the headers in a TreeMap with String.CASE_INSENSITIVE_ORDER. That would copy every header for each response only to read one of them, and it would silently pick a winner when two spellings are present. A direct scan keeps the exact-spelling preference explicit and copies no headers.

In the parameter loop I keep the split on ';' and on '=' with the pair.length == 2 test. A parameter such as charset=a=b is still skipped rather than turned into a bogus name, and the first matching parameter still wins. The name side is trimmed and compared with equalsIgnoreCase. The value side is trimmed, and then one pair of surrounding double quotes is removed by a second small helper, which also trims what was inside the quotes. If the value is empty after that, as with charset="", the loop moves on to the next parameter. Before, it would have handed the two quote characters to new String and dropped into the platform-default branch. Skipping it lets a later valid charset parameter count, or else leaves the ISO-8859-1 default in place, which is what the comment on the default promises for "no charset parameter found".

I do not want to decode backslash escapes inside quoted strings. Charset names are tokens and never legitimately contain them. A value that still is not a known charset after unquoting keeps going through the existing catch to the platform default, so that fallback and its comment stay as they are. The ISO-8859-1 default for a missing header or a missing parameter also stays.

The comment above the loop currently says the name match is case-sensitive. That becomes false, so it has to describe the new rules, and its example should show a mixed-case, spaced, quoted parameter that yields UTF-8. The file's opening comment says the response is decoded "using the Content-Type charset". I will extend it to say that names match regardless of case and quoted values are accepted, so the class summary matches the behaviour.

The callers construct the request and call parseNetworkResponse with a body and a header map, then check getHeaders, getBody and deliverResponse. None of those signatures change. getHeaders and getBody are untouched. Every response that decodes correctly today still decodes the same way: an exact "Content-Type" key with an unquoted lowercase charset takes exactly the path it takes now. The only visible difference is that responses which used to fall back to ISO-8859-1 or to the platform default, because of case, spacing or quotes, now decode with the charset they declare.

One subtle case is a map that holds both "Content-Type" and "content-type" with different values. The exact spelling wins, which matches today's behaviour for that map. Another is a parameter like "charset =UTF-8": before the fix its name side was "charset " with a trailing space and failed the equals check. Now it is trimmed and accepted. "charset" as a bare word without '=' still splits into one element and is skipped.

Tests should pin each relaxation separately against a body whose bytes differ between UTF-8 and ISO-8859-1, such as C3 A9. They should cover a lowercase "content-type" key, a "Charset=UTF-8" parameter, a charset="utf-8" value, and "charset = UTF-8" with spaces, each expecting "é". They should also cover the unchanged cases: no headers and a Content-Type without a charset still yield "Ã©". A first parameter of charset="" followed by charset=UTF-8 should yield "é", showing that the empty value is skipped rather than taken.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends an optional body and headers, decodes the response bytes into a String
- * using the Content-Type charset, and hands that String first to a logger and then to a
+ * using the Content-Type charset (header and parameter names are matched without regard to case,
+ * and quoted charset values are accepted), and hands that String first to a logger and then to a
  * StringResponseListener.
  */
 package app.webview;
@@ -45,6 +46,29 @@
       return this.body;
    }
 
+   // Header names are case-insensitive, so the exact Content-Type key is tried first and any other
+   // spelling, such as content-type, is accepted after it.
+   private static String findContentType(Map headers) {
+      if (headers == null) {
+         return null;
+      }
+
+      Object exact = headers.get("Content-Type");
+      if (exact != null) {
+         return (String)exact;
+      }
+
+      for(Object item : headers.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         Object name = entry.getKey();
+         if (name instanceof String && ((String)name).equalsIgnoreCase("Content-Type") && entry.getValue() != null) {
+            return (String)entry.getValue();
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Response parseNetworkResponse(NetworkResponse response) {
       String parsed;
@@ -58,27 +82,29 @@
          charsetFound: {
             String contentType;
             contentTypePresent: {
-               if (headers != null) {
-                  contentType = (String)headers.get("Content-Type");
-                  if (contentType != null) {
-                     break contentTypePresent;
-                  }
+               contentType = findContentType(headers);
+               if (contentType != null) {
+                  break contentTypePresent;
                }
 
                parsed = new String(data, charset);
                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
 
-            // Element 0 is the media type, so the loop starts at 1. The first trimmed
-            // charset=value pair wins, and the name match is case-sensitive; for example,
-            // text/html; charset=UTF-8 yields UTF-8.
+            // Element 0 is the media type, so the loop starts at 1. The first charset=value pair
+            // with a non-empty value wins. The name match ignores case, whitespace around the '='
+            // is ignored and one pair of surrounding double quotes is removed from the value; for
+            // example, text/html; Charset = "UTF-8" yields UTF-8.
             String[] params = contentType.split(";", 0);
 
             for(int i = 1; i < params.length; ++i) {
                String[] pair = params[i].trim().split("=", 0);
-               if (pair.length == 2 && pair[0].equals("charset")) {
-                  charset = pair[1];
-                  break charsetFound;
+               if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                  String value = unquote(pair[1].trim());
+                  if (value.length() > 0) {
+                     charset = value;
+                     break charsetFound;
+                  }
                }
             }
          }
@@ -91,6 +117,15 @@
       }
 
       return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+   }
+
+   // Removes one pair of surrounding double quotes, as allowed for quoted parameter values.
+   private static String unquote(String value) {
+      if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+         return value.substring(1, value.length() - 1).trim();
+      }
+
+      return value;
    }
 
    @Override
